The doctor list test only taps a doctor the user has already bought. For a doctor who is not bought, it just reads the list entry and sees that it carries no order id; nobody opens that row. Please cover that tap as well: it should lead to the management packages for that same doctor, with no disease order attached. Otherwise a wrong order id could reach the packages screen unnoticed. Keep every existing check.

The present test performs one click, on the holder called last, and then examines the started intent: the component must be BloodManageActivity, and the Lesson under intent_doctor_model must have lessonId 111, title Nutrition and endTime 170. The other kind of doctor gets a single assertNull on the endTime of adapter item 3. That looks at the data behind the row, not at what a tap hands over. The comment beside it says that a bought row carries the order id and the other doctor's carries none, so the distinction matters, but only half of it is followed through to the next screen.

The gap is easy to see with a concrete fault. Suppose the click code put 170 into every doctor it passes on, or an empty string where there is no order. The present lines still pass: the bought doctor still arrives with 170, and item 3 in the adapter still has a null endTime before anyone taps it. With the new case, the tap on row 3 yields a Lesson whose endTime is 170 or empty, and assertNull on it fails. For correct behaviour the bought tap gives 111 and 170 as before, and the tap on row 3 gives the id and title of that row's own entry with a null endTime.

I want a separate test method and not a second tap at the end of the existing one. The existing case has already started another screen by then, and a failure in its first half would hide the second. A fresh activity keeps the two outcomes apart and lets the method name say which one broke. The assertNull on the adapter item stays where it is, since it pins the list data itself and costs nothing.

Both cases need the same sequence: allow the launch, click, fetch the started intent, check its target and take out the doctor. I move that into a small private helper that receives the activity and the row's holder and returns the Lesson. The calls and their order are unchanged for the bought doctor, and the target check now applies to both taps. The name check on the last row stays in its own test, ahead of the helper call.

For the expected values of the new case I compare with the adapter entry at position 3 and do not write a literal id, because the lines I work from give no number for that doctor. Comparing lessonId and title shows that the tap passes on the right row, while the null endTime shows that no order comes along. The row has to be laid out before it can be clicked, so the test waits for five items, scrolls to position 3 and waits for its holder.

The class comment says only that a doctor opens its packages, so I make it say that this holds whether the doctor is bought or not. Production code should need no change. That the click probably passes the row's own entry is my inference from the bought case, and running the new test is what has to confirm it.

@@ -20,7 +20,7 @@
 
 import app.model.Lesson;
 
-/** The doctor list: bought doctors on top, then every doctor; a doctor opens its packages. */
+/** The doctor list: bought doctors on top, then every doctor; a doctor, bought or not, opens its packages. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListActivityTest extends BloodSugarServer {
 
@@ -37,15 +37,37 @@
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4);
         assertEquals("Dr. Zhao", last.itemView.<TextView>findViewById(R.id.tvName).getText().toString());
 
-        allowLaunch();
-        last.itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BloodManageActivity.class.getName(), started.getComponent().getClassName());
-        Lesson doctor = started.getParcelableExtra("intent_doctor_model");
+        Lesson doctor = tapDoctor(activity, last);
         assertEquals(111, doctor.lessonId);
         assertEquals("Nutrition", doctor.title);
         // Bought: the row carries the id of the disease order (170); Dr. Wang's carries none.
         assertEquals("170", doctor.endTime);
         assertNull(((Lesson) ((com.calrolio.zhitaixin.user.ui.base.BaseAdapter<?>) list.getAdapter()).getItem(3)).endTime);
     }
+
+    @Test
+    public void doctorNotBoughtOpensItsPackagesWithoutAnOrder() {
+        allowLaunch();
+        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvDoctor);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Row 3 is the doctor without a disease order.
+        list.scrollToPosition(3);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        Lesson row = (Lesson) ((com.calrolio.zhitaixin.user.ui.base.BaseAdapter<?>) list.getAdapter()).getItem(3);
+
+        Lesson doctor = tapDoctor(activity, list.findViewHolderForAdapterPosition(3));
+        assertEquals(row.lessonId, doctor.lessonId);
+        assertEquals(row.title, doctor.title);
+        assertNull(doctor.endTime);
+    }
+
+    /** Taps the row, checks that the packages open, and returns the doctor handed to them. */
+    private Lesson tapDoctor(DoctorListActivity activity, RecyclerView.ViewHolder row) {
+        allowLaunch();
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BloodManageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("intent_doctor_model");
+    }
 }
